When the watch-history screen opens without a network connection it shows the offline placeholder, and then it stays stuck. There is no way to load the history once Wi-Fi or mobile data comes back, short of leaving the screen and opening it again. Tapping the offline placeholder should check the connection again. If the device is now online, the placeholder should go away, the list should come back, and the history should be requested as usual. If it is still offline, the placeholder should simply stay. First launch behaviour should not change.

At the end of onCreate the activity asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo. Only if that is null or not connected does it look at TYPE_WIFI. If neither is connected, the "网络未连接" branch hides recyclerView, shows emptyLayout and videoView, and returns. Otherwise it calls DPSdk.factory().getDramaHistory(1, 999, new DramaHistoryCallback(this)). The decision is made exactly once. Nothing ever listens on emptyLayout, so once the offline branch has run, the request is never sent for the life of the activity, even after the connection returns.

For example, open the screen in airplane mode, switch Wi-Fi on, then tap the placeholder. Today nothing happens: recyclerView stays GONE, emptyLayout and videoView stay VISIBLE, and no history is fetched. With the change, the same tap finds the TYPE_WIFI NetworkInfo connected. It sets recyclerView VISIBLE and emptyLayout and videoView GONE, then sends the same getDramaHistory(1, 999, ...) request. If the user taps while still offline, the offline branch simply reapplies GONE, VISIBLE, VISIBLE, which is the state already on screen, and no request goes out.

To get there, I pull the connectivity test out of onCreate into a private isNetworkConnected(). It keeps the same order and null handling: mobile first, Wi-Fi only when mobile is null or down, and a null NetworkInfo counts as not connected. The request and the offline branch move into a private loadHistory(boolean restoreList). onCreate calls it with false, and a click listener on emptyLayout calls it with true. The listener is an anonymous View.OnClickListener. I don't use a new code for LasteClickListener, because that class is shared and already dispatches on 0 for clear and 1 for back. This screen's retry does not belong in it, and extending it would mean touching another file.

Why a flag rather than always resetting the visibilities before the request? On the first online launch the current code never touches recyclerView, emptyLayout or videoView. Whatever the layout declares is what the user sees until the callback runs. Forcing VISIBLE/GONE/GONE on every load could change that first-launch look, and the task says first launch must not change. The reset is only needed when coming back from the offline state, which is exactly what restoreList marks. The reset happens before the request rather than after it. That way, if DramaHistoryCallback ever runs synchronously, or probably shows a placeholder itself for an empty history, its result is not overwritten.

I considered re-checking the network in onResume instead of on tap. But that would fire a history request every time the user returns from a detail screen, not just after being offline, and it would quietly change the online behaviour too. Listening for connectivity broadcasts would need registration and cleanup tied to the lifecycle, which is more than this screen warrants. A tap on the placeholder the user is already looking at is explicit, cheap, and only reachable in the state that needs it.

Repeated requests need some thought. DramaHistoryCallback already clears dramaList when it is not empty before adding the new dramas. It then builds a fresh LastAdapter and sets it on recyclerView. So a second request after a retry replaces the contents rather than duplicating them. dramaList is still created in onCreate before the first loadHistory call, so the field comment stays true. Once recovery has hidden emptyLayout, it cannot be tapped again unless something shows it. If the callback probably shows it for an empty history, a tap would just fetch again, which is a harmless refresh.

The offline test checks that emptyLayout is VISIBLE and recyclerView is GONE after launching offline. That still holds, because loadHistory(false) runs the same three setVisibility calls in the same order and returns before any request. The online tests still get one request from onCreate with the same arguments, and the visibilities are untouched on that path.

A new test should launch offline and then make the TYPE_WIFI (or TYPE_MOBILE) NetworkInfo report connected. It should call performClick on emptyLayout and then assert three things: recyclerView is VISIBLE, emptyLayout and videoView are GONE, and recyclerView has an adapter with the expected item count. A second case should tap while still offline and assert that the visibilities are unchanged and no adapter was installed.

The header comment and the emptyLayout field need a sentence each about the tap-to-retry behaviour. The offline comment moves along with the branch into loadHistory. The other fields, the window setup and the click listeners for clear and back stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows the watch-history screen: onCreate sets up an edge-to-edge window, binds the views, wires
  * the clear and back icons, then either shows the offline placeholder or asks the drama SDK for
  * history. The request is made only when a mobile or Wi-Fi network reports connected.
+ * Tapping the offline placeholder checks the network again and, once connected, hides the
+ * placeholder, shows the list and sends the request.
  * DramaHistoryCallback then fills dramaList and installs the adapter, so dramaList must exist
  * before the request is sent.
  */
@@ -34,6 +36,9 @@
 public class LasteActivity extends AppCompatActivity {
     public TextureView videoView;
     public RecyclerView recyclerView;
+    /**
+     * Offline placeholder; tapping it retries the history request when a network is connected.
+     */
     public RelativeLayout emptyLayout;
     public LastAdapter lastAdapter;
     /**
@@ -67,21 +72,46 @@
         dramaList = new ArrayList();
         clearImage.setOnClickListener(new LasteClickListener(this, 0));
         backImage.setOnClickListener(new LasteClickListener(this, 1));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
+        loadHistory(false);
+    }
+
+    /**
+     * Shows the offline placeholder when no network is connected; otherwise asks the drama SDK
+     * for history. restoreList is true when retrying from the placeholder, in which case the list
+     * is shown and the placeholder hidden before the request is sent.
+     */
+    private void loadHistory(boolean restoreList) {
+        if (!isNetworkConnected()) {
+            // 网络未连接
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+
+            return;
+        }
+        if (restoreList) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+        }
+        DPSdk.factory().getDramaHistory(1, 999, new DramaHistoryCallback(this));
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Mobile is checked first, and Wi-Fi only when mobile is missing or down; a null
         // NetworkInfo, as on a device without that network type, counts as not connected.
         if (mobNetInfo == null || !mobNetInfo.isConnected() ) {
             NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetInfo == null || !wifiNetInfo.isConnected() ) {
-                // 网络未连接
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-
-                return;
-            }
+            return wifiNetInfo != null && wifiNetInfo.isConnected();
         }
-        DPSdk.factory().getDramaHistory(1, 999, new DramaHistoryCallback(this));
+        return true;
     }
 }
